Converter holds a private rounding mode, but nothing can ever set or read it: there is no constructor taking one and no accessor, so it is always null and useless to the rest of the package. Callers should be able to create a Converter with a chosen rounding mode, change it later, and ask which mode is in effect. A Converter created without one should behave as it does today.

Today the class declares `private RoundingMode rounding;` and has only a no-argument constructor that does nothing. No method reads or writes the field, and it is private, so other code in the package cannot assign it. That makes it different from the other null fields, which are package-visible or public. The header comment says every field except keyName and valueName stays null until code elsewhere in the package assigns it. For rounding, that can never happen. The field is a setting nobody can reach.

I want the rounding mode to be a real option. I plan to add a constructor that takes a RoundingMode and stores it. A getter will report the current mode and a setter will replace it. I could instead widen the field's visibility to package-private, like registry or reader. That would give every caller direct write access and no stable way to query it, and it would break the pattern of keeping this one field private. A constructor plus accessor pair keeps the field private and makes the option explicit. The no-argument constructor stays exactly as it is, so existing `new Converter()` calls are untouched. I am not giving the new methods any effect on the other methods, which keep returning null. Wiring rounding into parseLong or toBuffer would change results callers get today, and that is not what this option is about.

For edge cases, null stays a legal value. `new Converter()` still leaves rounding null. Passing null to the new constructor or the setter clears the mode, which matches "no mode chosen." I am deliberately not rejecting null. The field is not volatile, unlike reader, so the setter makes no promise that another thread sees the new value without outside synchronization. That is the same as the other plain fields here. Nothing else in the package calls the new members yet, so no other file needs to change.

The header comment becomes false once this lands. It claims every method returns null whatever its arguments, that no method result depends on any field, and that no method depends on an earlier call. The getter returns the stored mode, which may be non-null and depends on the constructor or an earlier setter call. So the comment has to be rewritten to single that method out, and to say that rounding comes from the constructor or the setter rather than only from code elsewhere.

With the present lines, there is no way to give a Converter a rounding mode at all. After the change, `new Converter().roundingMode()` gives null. `new Converter(RoundingMode.HALF_UP).roundingMode()` gives HALF_UP. Calling `setRoundingMode(RoundingMode.FLOOR)` on that instance makes the getter give FLOOR, and `setRoundingMode(null)` makes it give null again. A test should pin down those four results. It should also check that provider and parseLong still return null on an instance built with a rounding mode.

@@ -1,9 +1,11 @@
 /*
- * Holds a group of fields and methods in a package-private class, where every method returns null
- * whatever arguments it gets, and no method result depends on any field. keyName and valueName
- * start as fixed strings, and every other field stays null until code elsewhere in the package
- * assigns it. createError is static and needs no instance, while the rest are called on an
- * instance. No method depends on an earlier call, since each gives back null every time.
+ * Holds a group of fields and methods in a package-private class, where every method except
+ * roundingMode returns null whatever arguments it gets, and no other method result depends on any
+ * field. keyName and valueName start as fixed strings, rounding holds whatever RoundingMode the
+ * constructor or setRoundingMode was given (null if none), and every other field stays null until
+ * code elsewhere in the package assigns it. createError is static and needs no instance, while the
+ * rest are called on an instance. Apart from roundingMode, which reports the last mode set, no
+ * method depends on an earlier call, since each gives back null every time.
  */
 package qualatra.core3;
 
@@ -104,4 +106,26 @@
 
     public Converter() {
     }
+
+    /**
+     * Creates a Converter that starts with the given rounding mode instead of none.
+     */
+    public Converter(RoundingMode rounding) {
+        this.rounding = rounding;
+    }
+
+    /**
+     * Returns the rounding mode set through the constructor or setRoundingMode, or null when none
+     * has been set.
+     */
+    public RoundingMode roundingMode() {
+        return rounding;
+    }
+
+    /**
+     * Replaces the rounding mode; passing null clears it again.
+     */
+    public void setRoundingMode(RoundingMode rounding) {
+        this.rounding = rounding;
+    }
 }
